The layout that covers a moderated comment keeps its dark dimming when the same view is later bound with dark mode off, so a light-themed row shows a dark overlay. The cover should get its normal background back whenever dark mode is not enabled.

In bindStatusView, the background of disableCommentLayout is written only when themeParams.isDarkModeEnabled returns true, and there is no counterpart for the other case. Once a view has been bound in dark mode, a later bind in light mode leaves the dark colour where it is. This matters because the function binds views it is handed, and those are probably reused comment rows, which can outlive a change of themeParams.

The light background is not known in this function; it is whatever the view carried before, most likely from its layout. Hard-coding a light colour or clearing the background would therefore change how light rows look today. I prefer to remember the earlier background and put it back. A small private ColorDrawable subclass can hold it, so the state lives in the view's own background and needs no separate map or view tag. Dark mode has to assign a new drawable instead of calling setBackgroundColor, because that call recolours an existing ColorDrawable in place and would destroy the very background I want to keep.

Take a cover whose background is 0x80FFFFFF and a darkColor of 0xFF181818. A dark bind gives 0x80181818 both now and afterwards, since alpha 128 still applies. If a light bind follows, the present lines leave 0x80181818 in place, while the new ones restore 0x80FFFFFF. A cover that has only ever been bound in light mode is not touched in either version.

Two dark binds in a row need care: the second must carry over the stored background, otherwise it would remember the dimming itself as the original. A cover that had no background is also valid, so the stored value is nullable and null is restored as null. A test should bind the same view dark, dark again and then light, and check that the initial background returns, once with a ColorDrawable and once with none. It should also check that a second dark bind with another darkColor shows the new colour.

@@ -8,6 +8,8 @@
  */
 package landaZo.core.utils
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -39,14 +41,16 @@
     // comes from the plain view context.
     val context = LocaleManager.createConfigurationContext(statusesLayout.context)
     val disabledLayoutContext = disableCommentLayout.context
-    // Only dark mode sets a background: darkColor with alpha 128 of 255, about half opacity.
+    // Dark mode sets darkColor with alpha 128 of 255, about half opacity. The view may be bound
+    // again with dark mode off, which puts back the background it had before the dimming.
+    val coverBackground = disableCommentLayout.background
     if (themeParams.isDarkModeEnabled(disabledLayoutContext)) {
-        disableCommentLayout.setBackgroundColor(
-            ColorUtils.setAlphaComponent(
-                themeParams.darkColor,
-                128,
-            ),
+        disableCommentLayout.background = DimmedCoverDrawable(
+            color = ColorUtils.setAlphaComponent(themeParams.darkColor, 128),
+            original = if (coverBackground is DimmedCoverDrawable) coverBackground.original else coverBackground,
         )
+    } else if (coverBackground is DimmedCoverDrawable) {
+        disableCommentLayout.background = coverBackground.original
     }
     statusIcon.setImageDrawable(ContextCompat.getDrawable(statusesLayout.context, icon))
     moderationStatusMessage.text = context.getString(message)
@@ -58,6 +62,12 @@
         onItemClicked.invoke()
     }
 }
+
+// Dark mode background of the cover; keeps the background it replaced so it can be restored.
+private class DimmedCoverDrawable(
+    color: Int,
+    val original: Drawable?,
+) : ColorDrawable(color)
 
 public fun setStatusVisibility(
     statusesLayout: ViewGroup,
